The grid calculator describes a single cell, with and without its gap, but it cannot say how large a card is when it covers several columns or rows. Each caller has to combine cell size, gap and grid counts itself, and it is easy to drop a gap or count one too many. Let the calculator answer this for a given screen: the width, the height, and both together in whole numbers. Requests larger than the grid should be limited to it, and an empty grid or non-positive span should give zero. Existing values and existing implementations must keep working unchanged.

The interface reports grid geometry one cell at a time. There are counts for columns and rows, a bare cell width and height, and a Size for the cell with its gap. What is missing is the answer a home screen with cards needs next: how big is a card that covers two columns and three rows? Nothing here gives that, so anyone who wants it has to assemble it from the parts.

Assembling it is where mistakes creep in. A card spanning several cells covers the gaps between them but not the gap after the last one. Multiplying the bare cell width by the span loses the inner gaps, and multiplying the width with gap by the span includes one gap too many. The right figure is one step per column except the last, plus one bare cell. It is a small rule, but it belongs beside the values it depends on rather than in each place that lays out a card.

Take a grid of 4 columns with a cell width of 80 and a width with gap of 90. Today the interface hands out 80 and 90 and leaves the rest to the caller. For a card two columns wide, the naive products are 160 and 180, and both are wrong. With getSpanWidth the result is one step of 90 plus a last cell of 80, which is 170. A span of one gives exactly 80, the same as getCellWidth, which is a useful sanity check on the formula.

I also want the span limited to the grid. Asking for 6 columns on that 4-column grid should not describe a card wider than the screen can hold, so clampSpanX brings it to 4 and the width becomes three steps of 90 plus 80, or 350. clampSpanY does the same for rows. I keep these as methods in their own right because a caller placing a card probably needs the permitted span as well as the pixel size, and the two should never disagree.

The lower bound matters just as much. The defaults describe an empty grid, with zero columns and rows. Limiting any request to zero columns gives zero, and the width method then returns 0 straight away. Without that early return the formula would take minus one step plus one cell, which on a populated grid would turn a span of 0 into 80 minus 90, a width of minus 10. Negative spans go down the same path, because the limit never drops below zero.

There is one more trap in the inputs. The cell width is a float, while Size holds integers, so a width with gap can be slightly smaller than the real cell once its fraction is gone. With a cell of 80.5 and a reported width with gap of 80, a two-column card would come out as 160.5, less than two cells side by side. Taking the larger of the two values as the step gives 80.5 plus 80.5, which is 161. The same choice covers an implementation that supplies cell sizes but leaves the size with gap at its 0×0 default: cells are then treated as touching, rather than the card collapsing to a single cell.

The screen id has to be a parameter, because the size with gap is asked for per screen. I considered leaving it out and picking a screen internally, but the interface has no notion of a current screen and any constant would be a guess. Passing it through keeps the decision with whoever knows which screen the card is on. The counts and bare cell sizes take no screen, so the limit and the final cell are the same for every screen, which follows from how those methods are declared.

For callers that need both dimensions at once, getSpanSize returns a Size, matching the way the cell with gap is already reported. Size takes integers, so I round each dimension to the nearest whole number once, after the whole span has been added up. Rounding each cell first would multiply the error by the span. Callers that want the fraction can use the float methods. With 6 rows, a cell height of 100 and a height with gap of 112, a two-by-two card on the earlier grid comes to 170 by 212.

Another option would be to hand the card paddings into this calculation as well. I leave them out. The result is the area the cells occupy, and whether a given padding sits inside or outside that area is a question of how the card is drawn. Mixing them in would make a span of one differ from the plain cell size, and that would be confusing.

Compatibility is the main constraint. PluginCellNumCalculatorImpl implements this interface and overrides the counts, the cell sizes and the size with gap, and ILauncherService hands a calculator out. Making the new methods defaults means that implementation compiles as it is and gets span results computed from its own numbers. None of the existing defaults change. What still has to be checked is that its cell sizes and its size with gap are in the same unit, which is probably so but matters now that they are added together.

The opening comment describes what an unimplemented calculator yields, so it should also say that the span values are derived rather than fixed, and that they are zero on an empty grid. That tells an implementer that overriding the counts and sizes is enough.

Tests can use a small calculator with 4 columns, 6 rows and the sizes above. They should pin a span of one equal to the bare cell, a span of two at 170, a span of 6 equal to a span of 4, and zero for spans of 0 and minus 1. A calculator with nothing overridden should give a 0×0 size for any span, and the 80.5 case should give 161 so that the choice of the larger step stays in place.

@@ -2,7 +2,9 @@
  * Reports the home-screen grid geometry: column and row counts, cell sizes, paddings around cards
  * and icons, and a spacing multiplier. Most defaults are zero. getCellWidthAndHeightWithGap
  * returns a 0×0 Size and getSpacingMultiplier returns 1.0. So an unimplemented calculator yields
- * an empty grid at normal scale.
+ * an empty grid at normal scale. The span methods (clampSpanX, clampSpanY, getSpanWidth,
+ * getSpanHeight, getSpanSize) are derived from the counts and cell sizes, so an implementation that
+ * supplies those gets matching span values, and an empty grid gives zero for every span.
  */
 package com.hihonor.plugin.launcher.layout;
 
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Limits a requested column span to the columns of the grid
+     *
+     * @param spanX requested number of columns
+     * @return the span to use, from 0 to getCellNumX
+     */
+    default int clampSpanX(int spanX) {
+        // A grid without columns limits every request to 0.
+        return Math.max(0, Math.min(spanX, getCellNumX()));
+    }
+
+    /**
      * getCellNumY
      */
     default int getCellNumY() {
@@ -29,6 +42,17 @@
     }
 
     /**
+     * Limits a requested row span to the rows of the grid
+     *
+     * @param spanY requested number of rows
+     * @return the span to use, from 0 to getCellNumY
+     */
+    default int clampSpanY(int spanY) {
+        // A grid without rows limits every request to 0.
+        return Math.max(0, Math.min(spanY, getCellNumY()));
+    }
+
+    /**
      * getCellWidth
      */
     default float getCellWidth() {
@@ -36,10 +60,45 @@
     }
 
     /**
+     * Width of a card covering several columns, including the gaps between them
+     *
+     * @param screen screen id, as in getCellWidthAndHeightWithGap
+     * @param spanX requested number of columns, limited by clampSpanX
+     * @return the width, or 0 when no column is covered
+     */
+    default float getSpanWidth(long screen, int spanX) {
+        int columns = clampSpanX(spanX);
+        if (columns == 0) {
+            return 0;
+        }
+        // Size holds integers and may be unset, so a step is never taken as less than one cell.
+        float step = Math.max(getCellWidthAndHeightWithGap(screen).getWidth(), getCellWidth());
+        // The last column adds no gap after it.
+        return (columns - 1) * step + getCellWidth();
+    }
+
+    /**
      * getCellHeight
      */
     default float getCellHeight() {
         return 0;
+    }
+
+    /**
+     * Height of a card covering several rows, including the gaps between them
+     *
+     * @param screen screen id, as in getCellWidthAndHeightWithGap
+     * @param spanY requested number of rows, limited by clampSpanY
+     * @return the height, or 0 when no row is covered
+     */
+    default float getSpanHeight(long screen, int spanY) {
+        int rows = clampSpanY(spanY);
+        if (rows == 0) {
+            return 0;
+        }
+        // As in getSpanWidth, a step is at least one cell and the last row adds no gap.
+        float step = Math.max(getCellWidthAndHeightWithGap(screen).getHeight(), getCellHeight());
+        return (rows - 1) * step + getCellHeight();
     }
 
     /**
@@ -88,6 +147,20 @@
     }
 
     /**
+     * Size of a card covering several columns and rows, in whole numbers
+     *
+     * @param screen screen id, as in getCellWidthAndHeightWithGap
+     * @param spanX requested number of columns
+     * @param spanY requested number of rows
+     * @return getSpanWidth and getSpanHeight, each rounded to the nearest integer
+     */
+    default Size getSpanSize(long screen, int spanX, int spanY) {
+        // Rounded once on the total, so the error does not grow with the span.
+        return new Size(Math.round(getSpanWidth(screen, spanX)),
+                Math.round(getSpanHeight(screen, spanY)));
+    }
+
+    /**
      * getCardPaddingBottom
      */
     default float getCardPaddingBottom() {
